Once a handler is registered, TaskConfig offers no way to take it off again. Its key also stays reserved forever, so no later handler with the same key can be registered for any class. Callers need to remove a class's handler and free its key, while still respecting the lock.

Today registerHandler is the only way to change the handler map, apart from the live map that getHandlers returns. It records every accepted key in `keys` and drops any later handler whose key is already there. Nothing ever takes a key out of `keys`. So even if a caller edits the map returned by getHandlers, the key of a removed handler stays reserved. Example: register H1 with key "k" for A. Then remove A through getHandlers and register H2 with key "k" for B. B ends up with no handler, because "k" is still in `keys`.

I want a proper removal operation on the config itself. It takes a task class, removes its entry from `handlers`, and removes that handler's key from `keys`. It follows the same pattern as registerHandler: it does nothing while `locked` is true, and it returns `this` for chaining. Removing through getHandlers cannot fix the key bookkeeping, and changing registerHandler to replace handlers on a key clash would break the documented rule that a taken key drops the newcomer. Keying the removal by task class matches how the map is keyed, and the removed handler's own getKey tells me exactly which key to free. Since accepted keys are unique, no other registered handler can hold that key.

There are some edge cases. A class with no mapping, including null, makes HashMap.remove return null, so nothing happens. As the registerHandler comment says, a replaced handler's key stays in `keys`. Removal frees only the current handler's key, so a stale key from an earlier replacement stays reserved. That is consistent with the existing comment, which remains true. The class header comment lists which methods obey the locked flag, so it has to mention the new method too.

A test should cover four cases. First, after removing A, registering H2 with key "k" for B maps B to H2. Second, removing while locked leaves both the map and the key in place. Third, removing an unmapped class changes nothing. Fourth, after A moves from H1 to H2 and is then removed, key "k1" is still blocked.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for a named task and a map from task classes to handlers, and subclasses decide
- * through shouldRun whether the task runs. Every setter and registerHandler checks the locked flag
+ * through shouldRun whether the task runs. Every setter, registerHandler and unregisterHandler check
+ * the locked flag
  * first and silently ignores the change once setLocked(true) has been called. setLocked itself is
  * always applied, so passing false makes the settings writable again. Every setter except setLevel
  * returns this for chaining.
@@ -107,6 +108,20 @@
         return this;
     }
 
+    /**
+     * Removes the handler mapped to taskClass and frees its key, so a handler with that key can be
+     * registered again. Does nothing when locked or when taskClass has no handler.
+     */
+    public final TaskConfig unregisterHandler(Class<? extends Task3> taskClass) {
+        if (!locked) {
+            Handler2 removed = handlers.remove(taskClass);
+            if (removed != null) {
+                keys.remove(removed.getKey());
+            }
+        }
+        return this;
+    }
+
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
